Team member rows in the consult team list do not keep the size and margins set in their item layout. The adapter inflates each row with no parent, so the width, height and margin attributes on the row's root are thrown away. The list then falls back to default params, which probably wrap the content, so rows can look narrower than intended and lose their spacing. Each row should be laid out exactly as the item layout describes, in both collapsed and expanded mode. Nothing else about the list should change.

The adapter builds its rows in createTeamDocHolder. It takes an inflater from parent.getContext() and inflates R.layout.brirolin_item_consult_team_doc with null as the parent argument. The comment above the call says this on purpose: with a null parent, the inflater applies no layout params from the parent to the item root. That is the weakness. The inflater can only turn the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it knows which ViewGroup will host the view. Without a parent, those attributes are parsed and then dropped, and the root view comes back with no layout params at all.

When RecyclerView later adds such a row, it has to invent params. It asks its layout manager for default ones. For the usual linear layout manager these are probably wrap_content in both directions. Whatever the item layout declares for its root is lost. If the root asks for match_parent width so that the avatar, name, department and title spread across the row, the row instead shrinks to the width of its content. Any margin on the root that spaces the rows apart disappears as well. The data binding in bindTeamDocHolder is correct; it is the frame around that data that comes out wrong.

The fix rests on the standard three-argument form of inflate. I pass the parent the adapter already receives in onCreateHolder, and set attachToRoot to false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView, so the root gets RecyclerView.LayoutParams built from its own XML attributes. Passing false matters just as much. RecyclerView attaches and detaches children itself, so the adapter must hand back a detached view. With true, inflate would attach the row to the list at the wrong moment and return the parent instead of the row. TeamDocViewHolder would then look up its views in the wrong tree.

The code itself suggests another route: keep the null parent and set layout params by hand after inflating, for instance a match_parent width. I don't want that. It hard-codes in Java a sizing decision that belongs in the item layout, it ignores margins, and it would silently override the layout if someone later edits the XML. Inflating against the parent makes the XML the single source of truth, which is what the layout file is for.

The comment above the call has to change too, because it describes the old behaviour as intended. The new comment should say why the parent is passed and why it is not attached, so nobody later reverts to the null form to avoid an attach error.

Nothing else in the adapter depends on how the row is inflated. The view is still inflated from parent.getContext(). TeamDocViewHolder still finds team_doc_iv, doc_name_tv, team_dept_tv and team_title_tv in the same view. The cast in onBindHolder still holds, because createTeamDocHolder still returns a TeamDocViewHolder. getItemCount still caps the count at 4 while showAll is false, and setShowAll still sets the flag to the given value and calls notifyDataSetChanged. The team details activity creates the adapter with its own context and calls setShowAll with its expanded flag, and it needs nothing new. A subclass that overrides createTeamDocHolder is not affected either; it simply does not get the corrected default.

Here is an example. Take a vertical list 360dp wide, and an item root that declares match_parent width and an 8dp bottom margin. Under the present lines, the inflated root has no params. RecyclerView gives it the layout manager's defaults, so the row is only as wide as its content and has no bottom margin, and stacked rows touch. Under the new lines, the root carries RecyclerView.LayoutParams with MATCH_PARENT width and an 8dp bottom margin, so each row spans the full 360dp with the gap declared in XML. A second example: a root that already declares wrap_content in both directions with no margins looks the same before and after, since the defaults happened to match.

One edge case is expansion. When setShowAll(true) reveals members beyond the fourth, new rows are created through the same createTeamDocHolder path, so they pick up the corrected params just like the first four. Recycled holders keep the params they were created with, and those are now the right ones. There is no attach-twice risk: RecyclerView itself adds the returned view, and inflate with false leaves it without a parent.

A test should inflate a holder through createTeamDocHolder with a real RecyclerView as the parent. It should then check that the holder's itemView has a RecyclerView.LayoutParams instance whose width, height and margins equal the values in the item layout. It should also check that itemView has no parent right after creation. A second check can confirm that the four text and image lookups still resolve to non-null views. That pins down both halves of the fix: the params come from XML, and the view is returned detached.

@@ -49,11 +49,12 @@
     }
 
     protected TeamDocViewHolder createTeamDocHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the inflater applies no layout params from the parent
-        // to the item root.
+        // Inflating against the parent lets the inflater turn the item root's own width, height and
+        // margins into RecyclerView layout params instead of dropping them. attachToRoot stays false
+        // because RecyclerView adds and removes its children itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brirolin_item_consult_team_doc,
-                        null);
+                        parent, false);
         return new TeamDocViewHolder(view);
     }
 
